A group member carries its group names and group ids as two separate plain strings, and nothing ties an entry in one to its entry in the other. Code that fills them has to build both by hand in the same order, and code that reads them has to split them itself. Let a member take on groups one at a time as id and name together, and answer whether it belongs to a group and what that group is called. Commas in a group name must not shift the pairing; showing them as spaces is fine. Unusable group ids should be refused. Existing accessors must behave as now.

The member object keeps its groups in two fields, groupNameList and groupIdList, both of type String. The comment above them admits that nothing here parses them or pairs the two. The setters store whatever they receive, so the object can hold three names and two ids without any sign that something is wrong. The names suggest lists, yet the type offers none of what a list would give.

The cost falls on whoever uses the object. A producer has to append to two strings in the same order and remember the separator both times. A consumer that wants the name for one id has to split both strings and match positions. Each of these steps is easy to get slightly wrong, and the result is a member shown under the wrong group name, which is hard to spot because it still looks plausible.

Take a member in group 12, called "Sales,North", and group 31, called "Stock". Under the present code a caller sets the ids to "12,31" and the names to "Sales,North,Stock". Split on commas, the second name is "North", so group 31 appears to be called "North". Nothing in the class prevents this, because each setter knows only its own string.

With the new behaviour the same caller calls addGroup("12", "Sales,North") and then addGroup("31", "Stock"). The ids become "12,31" and the names become "Sales North,Stock". Asking findGroupName("31") gives "Stock", and isInGroup("31") gives true. The comma inside the first name turns into a space, which costs a little fidelity in the display text but keeps every position meaningful.

The obvious alternative is to replace the two strings with a list or a map of groups. I decide against it because getGroupNameList and getGroupIdList return String, and other code probably relies on that, possibly through a bean mapper that turns the object into output. Changing the types would break those readers. Adding a parallel collection beside the strings would give two sources of truth, and a later setter call would leave them disagreeing.

So the strings stay the only instance state, and the new methods work on them directly. Every query splits the current value, so it sees a string placed by a setter just as it sees one written by addGroup. These strings should be short, so splitting on each call is acceptable. The only new field is a static separator constant, which is not part of any single member's state.

The method names deserve a little care as well. The class follows the getter and setter convention, and a tool that maps properties by getter name would turn a new no-argument getter into a new output field. Both isInGroup and findGroupName take a group id, so they do not look like properties. The shape of a serialized member should therefore stay as it is, with the usual reminder to check whichever mapper the program uses.

Adding the same group twice needs a defined answer. I look the id up first, and if it is present I overwrite the name at that position instead of appending. Adding "12" as "Sales" and then "12" as "Retail" leaves ids "12" and names "Retail". That suits code that gathers groups from several sources, where a repeat is more likely to be a refreshed name than a second membership.

The two strings may already be out of step when addGroup is called, since the setters accept anything. If names hold "Sales" and ids are null, simply appending "31" and "Stock" would give ids "31" against names "Sales,Stock", so 31 would read as "Sales". I pad the shorter side with empty entries first, so the ids become ",31". The old name survives without an id, and the new pair lines up.

Padding means that an empty string can appear as an id entry, so an empty id must never count as a group. The lookup returns null for a null or empty id before it touches the strings, which makes isInGroup false too. For the same reason addGroup refuses null, empty and comma-bearing ids with an IllegalArgumentException. An id is a key, and quietly rewriting it the way a name is rewritten would make later lookups fail.

A missing name is different from a missing group. A null name is stored as an empty entry, and findGroupName returns an empty string for a known id that has no name, while an unknown id gives null. That distinction lets isInGroup rest on the name lookup alone. Splitting keeps trailing empty entries, so names of "Sales," still yield two positions and do not lose the last one.

One assumption needs checking before other code leans on the queries: that strings passed to the existing setters are comma separated and in matching order. If some caller uses another separator, its strings are stored and returned as before, but the lookups would treat the whole string as one entry. I put the expectation in the setter comments so that it is stated where the value enters. I also leave displayGroupName alone, because nothing near it says how it relates to the two strings.

Callers that build members through the constructors with an id, a name and a sort id, and later compare members by getSortId, are unaffected, since neither the constructors nor the sort key is involved. The class comment does need correcting, because it says the group strings must come from setters, and so does the field comment that denies any parsing or pairing. I build lists with explicit type arguments and join with a StringBuilder, so the code does not depend on a recent Java level.

A test should pin the two-group example, including the comma that becomes a space, and check both raw strings as well as the lookups. It should cover the repeated id, the null name, an unknown id against a known id without a name, and each refused id. Two further cases matter most for existing data: ids and names placed through the setters and then queried, and a name string without ids followed by addGroup. A final check that the setters return exactly the string they are given guards the old contract.

@@ -1,19 +1,28 @@
 /*
  * Describes one group member for display: a string id, a name, a sort key, a creator flag, four
- * Integer file and picture permission flags, and group names and ids held as plain strings. The
- * constructors cover growing subsets of these fields. No constructor sets the group strings, so
- * they must come from setters. isCreator defaults to false, while every other field starts as
- * null.
+ * Integer file and picture permission flags, and group names and ids held as plain strings, which
+ * the group methods read as comma separated lists paired by position. The constructors cover
+ * growing subsets of these fields. No constructor sets the group strings, so they must come from
+ * addGroup or from setters. isCreator defaults to false, while every other field starts as null.
  */
 package com.rentedex.apps.zx.vo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ZxGroupMemberVO {
 
     private String id;
     private String name;
     /**
-     * Group names and ids are each kept as a single string; nothing here parses them or pairs the
-     * two.
+     * Separates the entries of groupNameList and of groupIdList.
+     */
+    private static final String GROUP_SEPARATOR = ",";
+    /**
+     * Group names and ids are each kept as a single string. The entry at one position of
+     * groupIdList belongs with the entry at the same position of groupNameList. addGroup keeps the
+     * two in step, while the setters store whatever they are given.
      */
     private String groupNameList;
     private Long sortId;
@@ -100,6 +109,10 @@
         return groupNameList;
     }
 
+    /**
+     * Stores the string as given. The group lookups expect comma separated names in the same order
+     * as the ids in groupIdList.
+     */
     public void setGroupNameList(String groupNameList) {
         this.groupNameList = groupNameList;
     }
@@ -108,10 +121,42 @@
         return groupIdList;
     }
 
+    /**
+     * Stores the string as given. The group lookups expect comma separated ids.
+     */
     public void setGroupIdList(String groupIdList) {
         this.groupIdList = groupIdList;
     }
 
+    /**
+     * Adds one group to both group strings. An id that is already present keeps its position and
+     * gets the new name. A comma in the name is stored as a space, a null name as an empty entry.
+     */
+    public void addGroup(String groupId, String groupName) {
+        if (groupId == null || groupId.length() == 0 || groupId.contains(GROUP_SEPARATOR)) {
+            throw new IllegalArgumentException("groupId must not be empty or contain a comma: " + groupId);
+        }
+        String storedName = groupName == null ? "" : groupName.replace(GROUP_SEPARATOR, " ");
+        List<String> ids = splitGroups(groupIdList);
+        List<String> names = splitGroups(groupNameList);
+        // The setters may have left the two strings with different lengths.
+        while (ids.size() < names.size()) {
+            ids.add("");
+        }
+        while (names.size() < ids.size()) {
+            names.add("");
+        }
+        int index = ids.indexOf(groupId);
+        if (index >= 0) {
+            names.set(index, storedName);
+        } else {
+            ids.add(groupId);
+            names.add(storedName);
+        }
+        this.groupIdList = joinGroups(ids);
+        this.groupNameList = joinGroups(names);
+    }
+
     public String getDisplayGroupName() {
         return displayGroupName;
     }
@@ -120,6 +165,26 @@
         this.displayGroupName = displayGroupName;
     }
 
+    public boolean isInGroup(String groupId) {
+        return findGroupName(groupId) != null;
+    }
+
+    /**
+     * Returns null when the member is not in the group, and an empty string when the group is
+     * known but has no name.
+     */
+    public String findGroupName(String groupId) {
+        if (groupId == null || groupId.length() == 0) {
+            return null;
+        }
+        int index = splitGroups(groupIdList).indexOf(groupId);
+        if (index < 0) {
+            return null;
+        }
+        List<String> names = splitGroups(groupNameList);
+        return index < names.size() ? names.get(index) : "";
+    }
+
 
     public Long getSortId() {
         return sortId;
@@ -176,4 +241,25 @@
     public void setCanReceivePicture(Integer canReceivePicture) {
         this.canReceivePicture = canReceivePicture;
     }
+
+    /**
+     * Keeps empty entries, including trailing ones, so that positions still match.
+     */
+    private static List<String> splitGroups(String groups) {
+        if (groups == null || groups.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(groups.split(GROUP_SEPARATOR, -1)));
+    }
+
+    private static String joinGroups(List<String> groups) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                joined.append(GROUP_SEPARATOR);
+            }
+            joined.append(groups.get(i));
+        }
+        return joined.toString();
+    }
 }
